Repetition settings are stored as bare positions in the label lists here: 0 means daily, 4 means "last" in a monthly rule, 1 means months for a custom rule. Code that reads or builds these settings has to hard-code the numbers, with nothing to check an index before it is turned into a label. The weekday keys (1 = Monday .. 7 = Sunday) also do not match the platform calendar's day numbering, and nothing converts between them. We want named repetition indexes, bounds-checked label lookups, and calendar conversions, so repetition code stops relying on magic numbers.

The class keeps four lists of string resource ids for the repetition editor: allReps, allWeekDays, allWeekDaysMonthlyRep and allCustomTypes. Their javadoc says what each position means. Index 0 is daily and index 5 is custom in allReps. Index 4 is "last" in allWeekDaysMonthlyRep. Index 0 is weeks and index 1 is months in allCustomTypes. Only those comments record the meaning. The task editor builds its spinners by looping over the lists and calling getString on each id, so a selected position becomes the stored value. Anything else that reads such a value back has to repeat the numbers by hand and trust that they are in range.

The weekday side has a second mismatch. WEEK_DAYS is keyed 1 = Monday .. 7 = Sunday, because setWEEKDAYS puts index i under key i + 1. java.util.Calendar numbers DAY_OF_WEEK as SUNDAY = 1 .. SATURDAY = 7, so MONDAY is 2. A date from the platform calendar therefore cannot be used as a WEEK_DAYS key directly. Calendar.MONDAY, which is 2, looks up WEEK_DAYS.get(2) and gets Tuesday's name. Calendar.SUNDAY, which is 1, gets Monday's name. Nothing here guards against that.

Reading a name also depends on setWEEKDAYS having run earlier. If it has not, WEEK_DAYS is empty and every get returns null. That is a trap for code that only wants one day's label.

I want to keep each of these gaps next to the list it belongs to. After allReps I add named int indexes REP_DAILY through REP_CUSTOM, numbered 0 to 5 in the same order as the javadoc. After allWeekDaysMonthlyRep I add REP_ORDINAL_FIRST = 0 and REP_ORDINAL_LAST = 4. The middle ordinals stay simple positions, so first..fourth are just 0..3 and only the two ends get names. After allCustomTypes I add REP_CUSTOM_WEEKS = 0 and REP_CUSTOM_MONTHS = 1. They are plain static final ints, like the access-area constants at the top of the class. I considered an enum, but the stored values are ints chosen by spinner position. An enum would change what callers pass and possibly what is saved. Named ints keep the values the same.

At the end of the class I add the lookups. getRepetitionLabel takes a context, one of the lists and an index. It returns null when the index is below 0 or at least the list size, and the localized string otherwise. It takes the list as a parameter, so one method serves all four lists instead of four near-copies. weekDayKeyFromCalendar maps Calendar.SUNDAY to 7 and any other day in SUNDAY..SATURDAY to calendarDay - 1. It returns -1 outside that range. calendarDayFromWeekDayKey goes the other way: key 7 gives Calendar.SUNDAY, keys 1..6 give key + 1, and anything outside 1..allWeekDays.size() gives -1. This needs a new import of java.util.Calendar next to the other java.util imports.

getWeekDayName returns null for a key outside 1..7. Otherwise it calls setWEEKDAYS first if WEEK_DAYS is empty, then reads the map. So a single name no longer depends on some earlier screen having filled the map. I leave setWEEKDAYS itself and the WEEK_DAYS field unchanged. The exercise list reads WEEK_DAYS.get(6) directly, and that access and its result stay as they are. The setWEEKDAYS javadoc says it must run before WEEK_DAYS is read, which is still true for direct reads. I extend it to say getWeekDayName calls it on demand, so the comment stays accurate. The file header says WEEK_DAYS stays empty until setWEEKDAYS is called, and that remains literally true because the new getter goes through setWEEKDAYS.

Some examples. Today, WEEK_DAYS.get(Calendar.MONDAY) asks for key 2 and yields the tuesday_ext text. With the change, weekDayKeyFromCalendar(Calendar.MONDAY) gives 1, and getWeekDayName(context, 1) gives the monday_ext text. Calendar.SUNDAY, which is 1, maps to 7 and the sunday_ext text, and calendarDayFromWeekDayKey(7) maps back to 1. For repetitions, getRepetitionLabel(context, allWeekDaysMonthlyRep, REP_ORDINAL_LAST) resolves index 4 to the "last" string. getRepetitionLabel(context, allReps, 6) returns null instead of throwing from List.get.

Edge cases: weekDayKeyFromCalendar(0) and weekDayKeyFromCalendar(8) both give -1, and so do calendarDayFromWeekDayKey(0) and calendarDayFromWeekDayKey(8). getWeekDayName with an out-of-range key returns null without touching the map, so a bad key never triggers the fill. The lazy fill only runs when the map is empty. If setWEEKDAYS already ran with another language's context, the existing names are kept. That matches how the map behaves today, where the last setWEEKDAYS call wins.

A test should run all seven Calendar days through weekDayKeyFromCalendar and back, and check the round trip is the identity, with 0 and 8 giving -1. It should check that each named repetition constant points at the resource its javadoc describes. For example, allReps.get(REP_CUSTOM) should equal R.string.rep_custom, and allWeekDaysMonthlyRep.get(REP_ORDINAL_LAST) should equal R.string.last, so that reordering a list breaks the test. It should also check that getRepetitionLabel returns null for -1 and for size().

@@ -12,6 +12,7 @@
 import com.syrevan.Academia20.R;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,6 +56,12 @@
      */
     public static final List<Integer> allReps = Arrays.asList(R.string.todos_os_dias, R.string.rep_weekly, R.string.rep_monthly,
             R.string.todos_os_anos, R.string.rep_after_conclusion, R.string.rep_custom);
+    public static final int REP_DAILY = 0;
+    public static final int REP_WEEKLY = 1;
+    public static final int REP_MONTHLY = 2;
+    public static final int REP_YEARLY = 3;
+    public static final int REP_AFTER_CONCLUSION = 4;
+    public static final int REP_CUSTOM = 5;
     /**
      * Index 0 Monday .. 6 Sunday.
      */
@@ -65,10 +72,14 @@
      */
     public static final List<Integer> allWeekDaysMonthlyRep = Arrays.asList(R.string.rep_first, R.string.rep_second,
             R.string.rep_third, R.string.rep_fourth, R.string.last);
+    public static final int REP_ORDINAL_FIRST = 0;
+    public static final int REP_ORDINAL_LAST = 4;
     /**
      * Index 0 weeks, 1 months.
      */
     public static final List<Integer> allCustomTypes = Arrays.asList(R.string.rep_weeks, R.string.rep_months);
+    public static final int REP_CUSTOM_WEEKS = 0;
+    public static final int REP_CUSTOM_MONTHS = 1;
 
     /**
      * Weekday names in the language of the given context, 1 = Monday .. 7 = Sunday.
@@ -78,10 +89,53 @@
 
     /**
      * Must run before WEEK_DAYS is read. Index 0, Monday, becomes key 1. Calling it again
-     * overwrites the same seven keys in the given context's language.
+     * overwrites the same seven keys in the given context's language. getWeekDayName calls it
+     * on demand when WEEK_DAYS is still empty.
      */
     public static void setWEEKDAYS(Context context) {
         for (int i = 0; i < allWeekDays.size(); i++)
             WEEK_DAYS.put(i + 1, context.getString(allWeekDays.get(i)));
     }
+
+    /**
+     * Label of a repetition list entry in the language of the given context, or null when the
+     * index lies outside the list.
+     */
+    public static String getRepetitionLabel(Context context, List<Integer> repetitionList, int index) {
+        if (index < 0 || index >= repetitionList.size())
+            return null;
+        return context.getString(repetitionList.get(index));
+    }
+
+    /**
+     * Converts a Calendar.DAY_OF_WEEK value (Calendar.SUNDAY .. Calendar.SATURDAY) into the
+     * WEEK_DAYS key (1 = Monday .. 7 = Sunday). Returns -1 for any other value.
+     */
+    public static int weekDayKeyFromCalendar(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY)
+            return -1;
+        return calendarDay == Calendar.SUNDAY ? 7 : calendarDay - 1;
+    }
+
+    /**
+     * Converts a WEEK_DAYS key (1 = Monday .. 7 = Sunday) into a Calendar.DAY_OF_WEEK value.
+     * Returns -1 for keys outside 1..7.
+     */
+    public static int calendarDayFromWeekDayKey(int weekDayKey) {
+        if (weekDayKey < 1 || weekDayKey > allWeekDays.size())
+            return -1;
+        return weekDayKey == 7 ? Calendar.SUNDAY : weekDayKey + 1;
+    }
+
+    /**
+     * Weekday name for a WEEK_DAYS key in the language of the given context, filling WEEK_DAYS
+     * first if setWEEKDAYS has not run yet. Returns null for keys outside 1..7.
+     */
+    public static String getWeekDayName(Context context, int weekDayKey) {
+        if (weekDayKey < 1 || weekDayKey > allWeekDays.size())
+            return null;
+        if (WEEK_DAYS.isEmpty())
+            setWEEKDAYS(context);
+        return WEEK_DAYS.get(weekDayKey);
+    }
 }
